The learner details screen shows a learner's mobile number, email and address, but only as text. To call, write to or find a learner, staff have to memorise or copy the value and switch apps themselves. Tapping a filled mobile, email or address should open the dialler, a mail draft or a map search for that value. These filled fields should look tappable (underlined) and no longer accept typing, while a long press copies the value with a short confirmation. If no app can handle the tap, say so briefly instead of crashing. Blank fields stay as they are.

The screen puts the contact values into their fields and stops there. `emailInput.setText(email)` and `mobileInput.setText(mobile)` run unconditionally, and the address either gets a hint when it is empty or goes through `addressInput.setText(address)`. None of these lines gives the fields any behaviour of their own. The only click handling near them is on `closeButton` and `backButton`, so the values that most invite an action are dead text.

The mapping from value to action is natural: a number belongs in the dialler, an email address in a mail composer, a postal address in a map search. Android has an implicit intent for each, so the screen needs no new permission and no knowledge of which apps are installed. I pick `ACTION_DIAL` rather than a direct call, because it only fills in the number and leaves the decision to press call with the user. It also avoids the phone permission that a direct call would require.

The existing pattern for clicks is `LearnerInfoClickListener` with an integer code, and I could invent further codes for it. I decide against that. Two instances told apart by 0 and 1 are already hard to read, and three more numbers would spread the meaning of this feature over two classes. I would also have to check how that listener treats a code it does not know. Lambdas are already in use in the adapter that launches this screen, so small private methods in the activity are in keeping with the program.

Another route is the platform's automatic link detection on text views. It guesses from the text what is a phone number or an address, and street addresses in particular are recognised unreliably. Here there is no need to guess, since each field's role is known, so an explicit action per field is both simpler and more dependable.

The awkward part is that these are `EditText` fields. An `EditText` that can take focus in touch mode uses the first tap to gain focus, and the click listener only fires on the next one. A link that needs two taps feels broken, so the linked fields become non-focusable. That has a visible consequence: a filled mobile, email or address can no longer be typed into. I think this is right, because the action uses the value from the launching intent. If the text stayed editable, the field could show one number while the tap dialled another.

Losing focus also costs the normal way of selecting and copying text, and copying a number is a thing people do on such a screen. So the same helper installs a long press that puts the value on the clipboard and confirms it with a short toast. The listener returns true, which consumes the gesture and keeps a tap action from following it. Underlining through the paint flags gives the visual cue that the field does something, without touching the layout.

Missing values need care. `mobile` and `email` may be null when the launcher leaves the extra out; today `setText` accepts that and shows an empty field. `Uri.fromParts` would throw on a null part, so the helper returns early for null or blank values, and the Uri is only built when a tap actually happens. A learner without an email therefore keeps a plain field that behaves as it does now. The address is different, since `address.equalsIgnoreCase("")` already requires it to be present, and I leave that requirement alone. An address of only spaces takes the `setText` branch as before and simply does not become a link.

Take a mobile value of "555 0100". Under the present lines the field shows that text, and tapping it does nothing related to calling. With the new lines the text is the same but underlined, and one tap starts a dial intent whose data is "tel:555%200100", which the dialler decodes back to the number with its space. With an empty string, `setText` runs as before, the helper returns at its first check, and no underline, listener or focus change appears.

For the address, encoding matters more. A value of "Shop 3 & 4" is currently just displayed. On a tap it becomes "geo:0,0?q=Shop%203%20%26%204", so the ampersand stays part of the search text instead of ending the query early. The zero coordinates are the usual form when only a text search is wanted, and I keep that prefix in a named constant with a comment, because "0,0" on its own looks like a mistake. The values are trimmed when the Uri is built, while the displayed and copied text stays exactly what the intent carries.

A tablet may have no dialler, and some devices have no mail or map app. In that case `startActivity` throws `ActivityNotFoundException`, which would take down the screen. I catch exactly that exception in one shared method and show a toast. Asking the package manager beforehand looks tidier, but recent Android versions restrict what an app may see there unless the manifest declares it, so that check could report no app when one exists. Trying and catching gives the truthful answer.

The public fields keep their names and types, and tests that read `learnerNameInput` or click `closeButton` are unaffected, since neither view passes through the new helper. One thing still has to be checked in the layout: if the contact fields are declared disabled there, they would not deliver clicks, and that attribute would have to go.

Tests should pin down the intent for each of the three fields: its action and its data, with the "Shop 3 & 4" value for the map so the encoding is covered. A case with the mobile and email extras absent should open the screen and find no click listener on those fields. One more should long-press a filled field and read the same value back from the clipboard, and another should make the launch fail with no matching app and expect the toast rather than an exception.

@@ -4,13 +4,24 @@
  * date show a hint when they are empty. Subscription code "2" puts a Premium label in the hint,
  * and any other code writes a Free label as text. The amount is prefixed with "Rs.". Close and
  * back clicks go to LearnerInfoClickListener instances that are told apart by 0 and 1.
+ * A filled mobile, email or address field acts as a link: a tap opens the dialler, a mail draft
+ * or a map search, and a long press copies the value.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +33,9 @@
 import app.dashboard.listeners.LearnerInfoClickListener;
 
 public class LearnerInfo extends AppCompatActivity {
+
+    // The 0,0 position tells map apps to search for the text after "q=" instead of a place.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     public AppCompatEditText learnerNameInput;
     public EditText learnerGymIdInput,subscriptionTypeInput,subsDateInput, addressInput, mobileInput, emailInput,subscriptionExpiryDateInput,amountPaidInput,productKeyInput;
@@ -84,6 +98,7 @@
             addressInput.setHint("Your address");
         else
             addressInput.setText(address);
+        linkField(addressInput, address, v -> showLearnerOnMap());
 
         if(subsDate.equalsIgnoreCase(""))
             subsDateInput.setHint("Subscription Date");
@@ -100,7 +115,9 @@
         learnerNameInput.setText(learnerName);
         learnerGymIdInput.setText(gymId);
         emailInput.setText(email);
+        linkField(emailInput, email, v -> emailLearner());
         mobileInput.setText(mobile);
+        linkField(mobileInput, mobile, v -> dialLearner());
         subscriptionExpiryDateInput.setText(expiryDate);
         // The amount gets a "Rs." prefix, so "500" shows as "Rs.500". A null amount shows
         // "Rs.null", because StringBuilder appends null as text.
@@ -113,5 +130,52 @@
         backButton.setOnClickListener(new LearnerInfoClickListener(this,1));
 
     }
+
+    /**
+     * Makes a filled contact field act as a link: a tap runs the given action and a long press
+     * copies the value. A missing or blank value leaves the field as it is.
+     */
+    private void linkField(EditText field, String value, View.OnClickListener onTap) {
+        if(value == null || value.trim().isEmpty())
+            return;
+
+        // A focusable EditText spends the first tap on taking focus, so the click would only
+        // arrive with the second one.
+        field.setFocusable(false);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(onTap);
+        // Without focus the text cannot be selected, so copying gets its own gesture.
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void dialLearner() {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    private void emailLearner() {
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void showLearnerOnMap() {
+        Uri search = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.trim()));
+        openContactApp(new Intent(Intent.ACTION_VIEW, search));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Learner contact", value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
     
 }
